Nothing in the white armor set lets other code ask whether an item is one of its pieces, or whether an entity wears the whole set. Procedures that want full-set bonuses have to repeat four field comparisons. The set should answer both questions itself.

Today the class builds one shared material and registers four `ArmorItem` pieces. The only handles to them are the four object-holder fields `helmet`, `body`, `legs` and `boots`, which stay null until Forge injects the items. Anything that wants a set bonus, such as an effect for wearing all white armor, has to read those fields and compare each worn stack against all four itself. That logic belongs with the set, because the set is what knows which items make it up.

I want two static helpers next to the fields. The first tests a single `ItemStack`: it takes the stack's item through `func_77973_b` and compares it by identity with the four holders. I require the item to be non-null. Before injection all four fields are null, and a null item must not match a null field. An empty stack carries the air item, which matches none of the pieces. The second helper walks the entity's armor stacks from `func_184193_aE`. It returns false on the first stack that is not a white piece, and otherwise returns true only if exactly four stacks were seen. I count the stacks rather than returning true once the loop ends. An entity with no armor inventory probably yields an empty iterable, and that must not read as a full set. I could instead compare each slot against a specific field, boots in the feet slot and so on. That would depend on the order the iterable uses, which still has to be checked, so I accept any white piece in any armor slot. Mismatched slots can only arise through commands.

Some examples. A player in helmet, chestplate, leggings and boots of this set gives four matching stacks, so the result is true. The same player without boots has an empty stack in one slot, so the result is false. A plain non-living entity gives zero stacks, so the count check makes it false.

The class header comment describes what the element provides, so I add a sentence there about the two helpers. A test should cover the empty-stack case, the three-piece case and the all-four case.

@@ -3,7 +3,8 @@
  * Each piece is queued as a supplier for registration, and Forge object holders inject the
  * registered items into the four static fields. Per-slot numbers come from four-entry tables
  * indexed by the slot. Every piece resolves its texture with the same rule, which picks layer 2
- * only for the leg slot. The repair ingredient is one WhiteCobblestoneBlock stack.
+ * only for the leg slot. The repair ingredient is one WhiteCobblestoneBlock stack. Two static
+ * helpers let other code test a single stack, or an entity's worn armor, against the set.
  */
 package net.mcreator.moreadventuremod.item;
 
@@ -37,6 +38,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_adventure_mod:white_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the stack holds one of the four white armor pieces. An empty stack holds
+	 * the air item, which matches none of them, and nothing matches before injection.
+	 */
+	public static boolean isWhiteArmorPiece(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Returns true only when the entity has exactly four armor stacks and each is a white piece.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		int pieces = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (!isWhiteArmorPiece(stack))
+				return false;
+			pieces++;
+		}
+		return pieces == 4;
+	}
 
 	public WhiteArmorItem(MoreAdventureModModElements instance) {
 		super(instance, 741);
